Deleting messages only works when the id list ends with a comma, because the last character is always cut off before the request is sent. A single id like "3" is sent as an empty string, and "3,5" loses its final digit. Deletion should accept id lists with or without a trailing separator. It should send no request when no ids are left.

Right now deleteMessage checks that ids is not empty and then always runs ids.substring(0, ids.length()-1). That only makes sense when the caller builds the list by appending "id," for each selected message, which the comment's example "3,5," suggests. Nothing checks that assumption. The screen that owns this presenter, MessageActivity, probably builds the string that way, but any other way of forming the list gets mangled without warning. "3,5" goes out as "3,", which deletes message 3 and silently leaves 5. "3" goes out as "", and the loading indicator and request still run even though nothing will be deleted.

What I want is for deleteMessage to strip only trailing commas, however many there are, and leave every other character alone. I'll put this in a small private static helper that walks back from the end while the character is ','. It returns the substring up to that point. After trimming, deleteMessage checks EmptyUtil.isEmpty again and returns early, so an input like "," or ",," shows no loading and sends nothing. That matches how an empty ids string is already treated at the top of the method.

I thought about a split-and-join that would also drop empty entries in the middle, such as "3,,5". That changes the string in places the server may already accept, and it goes beyond the problem at hand. Trimming only the end keeps every well-formed input exactly as it is sent today. I also leave markMessage alone. It already sends its ids unchanged, and changing what it puts on the wire is not part of this need. The comment above the trimming call has to be rewritten, because "drops the last character" would no longer be true. It should still note that markMessage sends its ids unchanged.

Worked examples. For "3,5," the current code sends "3,5", and the new code also sends "3,5", so the usual caller sees no difference. For "3,5" the current code sends "3," and the new code sends "3,5". For "7" the current code shows loading and sends "", while the new code sends "7". For "3,5,," the current code sends "3,5," and the new code sends "3,5". For "," the current code shows loading and sends "", while the new code returns without calling view.showLoading or the model.

A test should check the helper on "3,5,", "3,5", "7", "3,5,," and ",". The expected results are "3,5", "3,5", "7", "3,5" and "". It should also check that deleteMessage(",") makes no call to the view or the model. The success and failure handling after the request, meaning deleteResult, showMsg, the failure toast and dismissLoading, stays as it is.

@@ -87,9 +87,10 @@
     @Override
     public void deleteMessage(String ids) {
         if (EmptyUtil.isEmpty(ids)) return;
-        // Drops the last character of ids before sending, so "3,5," goes out as "3,5". markMessage
-        // sends its ids unchanged.
-        ids = ids.substring(0, ids.length()-1);
+        // Drops trailing commas before sending, so "3,5," goes out as "3,5" and "3,5" is sent as it
+        // is. A list with no ids left is not sent at all. markMessage sends its ids unchanged.
+        ids = trimTrailingSeparators(ids);
+        if (EmptyUtil.isEmpty(ids)) return;
         view.showLoading(null);
         addSubscription(model.deleteMessage(ids), new ApiCallback<CommonBean>() {
             @Override
@@ -141,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Returns ids without any trailing commas. "3,5," and "3,5" both become "3,5", "3,5,," becomes
+     * "3,5" and "," becomes an empty string. Commas elsewhere are kept as they are.
+     */
+    private static String trimTrailingSeparators(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        return ids.substring(0, end);
+    }
 }
